The two chevrons in the fast-forward icon are each spelled out point by point, though the left one is only the right one moved 256 units left. Any change to the arrow's shape has to be made twice and can drift. Both arrows should come from one outline and look exactly as they do today.

drawRightArrow and drawLeftArrow each build a GeneralPath from six hand-written points and then close it. The left path is the right one with 256 subtracted from every x value. The y values are identical. For example, 512 becomes 256, 704 becomes 448 and the tip at 832 becomes 576. The comment above the right path already says so. Nothing in the code enforces it, though. If someone changes the thickness or the tip of one arrow, the other keeps its old shape, and the icon quietly shows two different chevrons.

I will add a private static helper that builds the outline once, with a horizontal offset added to each x coordinate. drawRightArrow asks for offset 0 and drawLeftArrow asks for offset -256. I prefer this to drawing the same path twice under a translate in drawArrows. drawArrows already wraps each call in a save, transform and restore, and those transforms are identities. Putting a real shift in there would turn the shape into a transform question and would leave the ordering comments harder to follow. An explicit offset keeps the coordinates in plain 1024-unit view space, where the comment describes them. The comment about tips at 832 and 576 moves onto the helper, so it sits next to the only copy of the points.

The paint handling stays as it is. drawRightArrow still calls getPaint and setPaint before filling. drawLeftArrow still fills with the current paint, so its note that the right arrow must be drawn first stays true. Nothing outside the two path constructions changes. Callers only register the class, and the output pixels do not change.

Floating-point offsets here are exact. 512f + 0f is 512f, and 832f + -256f is 576f. Every left-arrow point therefore equals the literal it replaces: the moveTo lands at (256, 192) and the closing lineTo at (576, 512), as now. A test could render the icon at 16 by 16 before and after and compare pixels. It could also check that the left path's bounds are the right path's bounds shifted by -256.

@@ -52,18 +52,24 @@
     g.setTransform(t);
   }
 
+  /**
+   * Builds the chevron outline shifted dx units to the right. At dx 0 the tip is at (832, 512);
+   * the left arrow uses dx -256, which puts its tip at 576.
+   */
+  private static GeneralPath chevron(float dx) {
+    GeneralPath shape = new GeneralPath();
+    shape.moveTo(512f + dx, 192f);
+    shape.lineTo(448f + dx, 256f);
+    shape.lineTo(704f + dx, 512f);
+    shape.lineTo(448f + dx, 768f);
+    shape.lineTo(512f + dx, 832f);
+    shape.lineTo(832f + dx, 512f);
+    shape.closePath();
+    return shape;
+  }
+
   private void drawRightArrow(Graphics2D g) {
-    GeneralPath shape = new GeneralPath();
-
-    // The chevron's tip is at (832, 512). The left arrow is the same outline shifted 256 units
-    // left, with its tip at 576.
-    shape.moveTo(512f, 192f);
-    shape.lineTo(448f, 256f);
-    shape.lineTo(704f, 512f);
-    shape.lineTo(448f, 768f);
-    shape.lineTo(512f, 832f);
-    shape.lineTo(832f, 512f);
-    shape.closePath();
+    GeneralPath shape = chevron(0f);
 
     // Only this arrow sets the paint. drawLeftArrow fills with whatever paint is current, so
     // drawArrows must draw this one first.
@@ -74,15 +80,7 @@
   }
 
   private void drawLeftArrow(Graphics2D g) {
-    GeneralPath shape = new GeneralPath();
-
-    shape.moveTo(256f, 192f);
-    shape.lineTo(192f, 256f);
-    shape.lineTo(448f, 512f);
-    shape.lineTo(192f, 768f);
-    shape.lineTo(256f, 832f);
-    shape.lineTo(576f, 512f);
-    shape.closePath();
+    GeneralPath shape = chevron(-256f);
 
     g.fill(shape);
   }
